Only a single user can be watched for changes through UserDao today. Every query that returns a list, whether by transfer mode, by device contact, by phone or email, or for the whole table, gives a one-time snapshot. A screen showing such a list goes stale as soon as a user is inserted, renamed or unlinked from a contact, unless the caller knows to query again. Callers should be able to follow these lists live, in a stable order, and with documented behaviour for repeated and empty results. The existing queries must keep their names and results.

UserDao has two styles of read. Most are suspend functions that return a List<User> once, such as getUsersByMode and getAllUsers. Only observeUsers returns a Flow, and despite its plural name it yields a single User? for one phone or email and one mode. Nothing in between exists, so a caller that wants a list to stay current has to repeat the query after each write that might affect it, including writes made elsewhere.

The need is easy to see with values. Suppose one transfer mode has two rows whose phone_or_email values are '200' and '100'. getUsersByMode returns them as '100', '200', because it sorts by phone_or_email. If another part of the program then inserts '150' in the same mode, the list already returned still holds two users, and nothing tells its owner. With observeUsersByMode, a collector first receives '100', '200', and after the insert it receives '100', '150', '200'.

I want Room to do the watching. A @Query method that returns a Flow is already in use here through observeUsers, so the dependency, the import and the pattern are all in place. Room tracks the tables a query reads and runs it again after they are written. The alternative is a flow in the repositories that re-queries after each known write, but that would miss every write made through another path. Changing the return type of the existing functions is not an option either: one service, for example, copies the result of getUsersByMode into a mutable list, and that call has to keep compiling.

So each list query that a screen would plausibly show gets an observing counterpart beside it: by device contact, by device phone or email, by mode, by a list of phones or emails with and without a mode, for all users, and one user per contact. I give the new functions names that describe their filter. Copying getUsersByGroup or clearUsers into an observe name would spread names that already mislead, since the first filters on device_contact_id and the second only reads.

Order matters more for a live list than for a snapshot. The queries behind getUsersByGroup and getUsersByName have no ORDER BY, so SQLite is free to return rows in any order, and two successive emissions could differ in order alone. The observing versions sort by phone_or_email. Where several modes can appear in one result, they also sort by message_transfer_mode, because the same phone or email can occur once per mode and would otherwise leave a tie. I leave the snapshot queries as they are, so their callers see no difference.

The contact list needs a little more care. clearUsers groups by device_contact_id and returns whole rows, so when a contact has several users, SQLite decides which of them represents the group. observeContactUsers keeps that rule and says so in its comment. It sorts by name without regard to ASCII case, then by device_contact_id, so that two contacts with the same name keep a fixed relative order. Choosing a representative by some preferred mode would be a product decision, and nothing in this interface suggests which mode should win.

Unlinking a contact is the case I most want to get right. Clearing blanks the device contact fields and keeps the rows. If contact '7' has two users, getUsersByGroup("7") returns both, and the caller's copy stays that way after deleteUserById("7"). observeUsersByDeviceContact("7") emits both users, then an empty list once the link is cleared, because the rows no longer match. The flow does not complete at that point, so it will emit users again if the contact is linked later.

Room invalidates by table, not by row. A write to an unrelated user can therefore make a flow emit a list equal to the previous one. I document this in the interface comment instead of filtering inside the DAO. A collector that cares can apply distinctUntilChanged, which depends on User having value equality, and that is something to check in the entity. insertUser uses REPLACE, which deletes and reinserts the conflicting row, but this happens within one insert, so observers never see the state where the user is missing. That deserves a sentence on insertUser.

The list filters have two limits that the comments should state. The phones or emails are bound when the function is called, so following a different selection means calling it again. An empty list matches nothing, so the flow emits an empty list rather than every user. Very long lists also remain subject to SQLite's limit on bound variables, exactly as getUsersInList and getUsersByIds are, and I do not try to solve that here.

The new functions are abstract, so every implementation of UserDao has to gain them. UserDaoImpl implements the interface and is probably Room's own output, in which case it has to be regenerated with the build. Any handwritten fake in tests would need the new members as well. The schema does not change, since only SELECT statements are introduced, so no migration is needed.

Tests should run against an in-memory database. One should collect observeUsersByMode, insert a user that sorts into the middle, and expect the '100', '150', '200' result above. Another should collect by device contact, clear the contact, and expect an empty list while the rows remain in the table. I would also pin the empty selection, the order of one phone or email stored under two modes, and that observeContactUsers leaves out users whose device_contact_id is empty. None of them should count emissions, because repeated equal results are allowed.

@@ -16,12 +16,17 @@
  * for interacting with the `User` table in Room. It supports suspend
  * functions for coroutine-based asynchronous operations and the
  * TransferMode enum in some query methods.
+ *
+ * The `observe` methods return a Flow instead. It emits the current result when collected and
+ * again after the `User` table is written to. Room tracks the whole table, so a write to an
+ * unrelated user can repeat an equal result; use distinctUntilChanged where that matters.
  */
 @Dao
 interface UserDao {
 
     /**
      * REPLACE deletes the conflicting row and inserts a new one, rather than updating it in place.
+     * Observers only see the outcome, never the state between the two steps.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: User)
@@ -41,8 +46,22 @@
     @Query("SELECT * FROM User WHERE device_contact_id = :deviceContactId")
     suspend fun getUsersByGroup(deviceContactId: String): List<User>
 
+    /**
+     * Observes the users linked to this device contact. Emits an empty list once the link
+     * has been cleared, and keeps observing in case the contact is linked again.
+     */
+    @Query("SELECT * FROM User WHERE device_contact_id = :deviceContactId ORDER BY phone_or_email ASC, message_transfer_mode ASC")
+    fun observeUsersByDeviceContact(deviceContactId: String): Flow<List<User>>
+
     @Query("SELECT * FROM User WHERE device_phone_or_email_id = :devicePhoneOrEmailId")
     suspend fun getUsersByName(devicePhoneOrEmailId: String): List<User>
+
+    /**
+     * Observes the users linked to this device phone or email. Emits an empty list once the
+     * link has been cleared.
+     */
+    @Query("SELECT * FROM User WHERE device_phone_or_email_id = :devicePhoneOrEmailId ORDER BY phone_or_email ASC, message_transfer_mode ASC")
+    fun observeUsersByDevicePhoneOrEmail(devicePhoneOrEmailId: String): Flow<List<User>>
 
     /**
      * Clears the device contact fields of the users linked to this device contact; the rows stay.
@@ -63,6 +82,12 @@
     suspend fun getUsersByMode(mode: TransferMode): List<User>
 
     /**
+     * Observes the users of one mode, in the same order as [getUsersByMode].
+     */
+    @Query("SELECT * FROM User WHERE message_transfer_mode = :mode ORDER BY phone_or_email ASC")
+    fun observeUsersByMode(mode: TransferMode): Flow<List<User>>
+
+    /**
      * Despite the name, the phone or email must match exactly.
      */
     @Query("SELECT * FROM User WHERE phone_or_email = :phoneOrEmail")
@@ -77,8 +102,27 @@
     @Query("SELECT * FROM User WHERE phone_or_email IN (:phonesOrEmails) AND message_transfer_mode = :mode")
     suspend fun getUsersByIds(phonesOrEmails: List<String>, mode: TransferMode): List<User>
 
+    /**
+     * Observes the users with one of these phones or emails, in any mode. The list is bound
+     * when this is called, so a different selection needs a new call. An empty list matches nothing.
+     */
+    @Query("SELECT * FROM User WHERE phone_or_email IN (:phonesOrEmails) ORDER BY phone_or_email ASC, message_transfer_mode ASC")
+    fun observeUsersInList(phonesOrEmails: List<String>): Flow<List<User>>
+
+    /**
+     * Like [observeUsersInList], limited to one mode.
+     */
+    @Query("SELECT * FROM User WHERE phone_or_email IN (:phonesOrEmails) AND message_transfer_mode = :mode ORDER BY phone_or_email ASC")
+    fun observeUsersInListByMode(phonesOrEmails: List<String>, mode: TransferMode): Flow<List<User>>
+
     @Query("SELECT * FROM User ORDER BY phone_or_email ASC")
     suspend fun getAllUsers(): List<User>
+
+    /**
+     * Observes every user. Users sharing a phone or email are ordered by mode.
+     */
+    @Query("SELECT * FROM User ORDER BY phone_or_email ASC, message_transfer_mode ASC")
+    fun observeAllUsers(): Flow<List<User>>
 
     /**
      * One user per device contact; users without one are left out.
@@ -86,9 +130,19 @@
     @Query("SELECT * FROM User WHERE device_contact_id <> '' GROUP BY device_contact_id")
     suspend fun clearUsers(): List<User>
 
+    /**
+     * Observes one user per device contact, sorted by name; users without a contact are left out.
+     * When a contact has several users, SQLite decides which of them is emitted.
+     */
+    @Query("SELECT * FROM User WHERE device_contact_id <> '' GROUP BY device_contact_id ORDER BY name COLLATE NOCASE ASC, device_contact_id ASC")
+    fun observeContactUsers(): Flow<List<User>>
+
     @Query("SELECT * FROM User WHERE phone_or_email = :phoneOrEmail and message_transfer_mode = :mode")
     suspend fun getUserByIdAndMode(phoneOrEmail: String, mode: TransferMode): User?
 
+    /**
+     * Despite the name, observes a single user. Emits null while no row matches.
+     */
     @Query("SELECT * FROM User WHERE phone_or_email = :phoneOrEmail and message_transfer_mode = :mode")
     fun observeUsers(phoneOrEmail: String, mode: TransferMode): Flow<User?>
 
